The title bar in the shared title screen and the activity's own title drift apart. Screens that never call setTitle show only the title bar layout's default text, not the activity label from the manifest. Screens that do call setTitle change the bar, but getTitle, the window title and accessibility still report the old label. setTitleColor has no effect on the bar, and calling setTitle before onCreate crashes. The bar should always show the real activity title, in its colour once one is set, wherever in the screen's lifecycle the title is set.

Today the base screen replaces both setTitle overloads outright. setTitle(CharSequence) writes the text into mTitleBarTitle and returns, and setTitle(int) writes the resource into the same view. Neither calls super. The platform's own title handling is skipped entirely: the activity's stored title is never updated, and the window title never changes. Only the TextView in the bar knows about the new text.

That has several visible effects. A screen such as HomeActivity calls setTitle(R.string.text_tab_setting). The bar then reads that string, but getTitle() still returns the manifest label, which is also what the window and accessibility services see. A screen that never calls setTitle, such as DataAnalysisActivity, is worse off. Nothing ever writes to mTitleBarTitle, so the bar shows whatever text the title bar layout has, and the label the activity was declared with is ignored. setTitleColor, which the platform routes through the same title machinery, has no effect on the bar at all. And because mTitleBarTitle is only assigned in initViews, a subclass that calls setTitle before super.onCreate gets a NullPointerException.

The platform already has the right hook. Activity.setTitle stores the title and then calls onTitleChanged(title, color). setTitle(int) resolves the string and ends up in the same place, and setTitleColor calls onTitleChanged with the new colour. Activity's onPostCreate also calls onTitleChanged with the current title and colour once creation is done. So the natural fix is to stop overriding setTitle and override onTitleChanged instead. It first calls super so the window keeps being updated, then mirrors the text and colour into the bar. The public setTitle methods still exist on Activity with the same signatures, so every existing call compiles and behaves as before for the bar, and it now also updates the stored title.

I considered keeping the setTitle overrides and just adding super calls. That would fix getTitle for explicit calls, but it still leaves screens that never call setTitle with the layout's default text. It also does nothing for setTitleColor. Moving to onTitleChanged covers all three paths with one piece of code.

I do not want the initial title to depend only on onPostCreate, so onCreate also pushes getTitle() and getTitleColor() into the bar right after the views are looked up. For that I use a small private helper that only touches the bar. Calling onTitleChanged itself from onCreate would also invoke the platform's implementation at a point where it is not expecting it. The helper is shared by onCreate and onTitleChanged, so there is one place that decides how the bar looks.

Colour needs care. The platform's title colour is 0 until setTitleColor is called, and 0 means "not set", not transparent black. Writing 0 into the TextView would make the title invisible on every screen. So the helper applies the colour only when it is non-zero. Otherwise it restores the colours the bar's title view had in the layout. I capture those as a ColorStateList right after finding mTitleBarTitle in initViews, which needs one new import. Keeping the full state list rather than a single int preserves any pressed or disabled colours the layout may define.

The early setTitle case becomes harmless. If a subclass sets its title before super.onCreate, onTitleChanged runs while mTitleBarTitle is still null, so the override skips the bar and only lets super run. The platform has already stored the title, and onCreate renders it once the views exist. mDefaultTitleColors is assigned in the same initViews call as mTitleBarTitle, so the helper can never see a non-null view with null default colours.

Two concrete cases. In HomeActivity, setTitle(R.string.text_tab_setting) currently gives a bar with that string but getTitle() returning the manifest label. Afterwards the bar shows the string and getTitle() returns it too, and the window title matches. In DataAnalysisActivity, which sets no title, the bar currently shows the layout's own text. Afterwards it shows the activity's label from the manifest, or the application label if the activity declares none. That is a deliberate change callers will notice, and it is the point of the task. The header comment at the top of the class says setTitle writes into the bar's title view, which stops being accurate in that form. I reword it to describe the bar following the activity title.

Nothing else in the class has to move. The back and forward buttons, showBackWardView, showForWardView and the setContentView overrides do not touch the title. The onCreate comment about calling super.onCreate before setContentView still holds. Subclasses that might override setTitle themselves are still fine, since the methods they override now come from Activity with identical signatures.

A test should pin down a few things. After onCreate, the bar text equals getTitle() for a screen that sets no title. After setTitle with a string and with a resource id, the bar text and getTitle() agree. setTitleColor with a non-zero colour changes the bar's text colour, and the default colour from the layout is kept when no colour was ever set. Calling setTitle before super.onCreate must not throw, and the bar must show that title once onCreate completes.

@@ -3,10 +3,12 @@
  * holding a back button, a title and a forward text button. onCreate installs the frame. The
  * overridden setContentView methods then place subclass content inside the frame's content area
  * instead of replacing the whole window. Clicks on the back and forward views go to onBackWard and
- * onForWard, which subclasses can override, and setTitle writes into the bar's title view.
+ * onForWard, which subclasses can override. The bar's title follows the activity title: the manifest
+ * label at first, then whatever setTitle or setTitleColor store, so getTitle and the bar agree.
  */
 package net.seldeno.reader.base;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +29,8 @@
     private ImageView mTitleBarBack;
     private TextView mTitleBarTitle;
     private TextView mTitleBarMenu;
+    //标题栏文字在布局中的默认颜色，未设置标题颜色时使用
+    private ColorStateList mDefaultTitleColors;
     //内容布局
     private FrameLayout mRootContent;
 
@@ -44,11 +48,14 @@
         super.setContentView(R.layout.activity_title);
         initViews();
         initListener();
+        // Show the title stored so far (manifest label or an early setTitle) right away.
+        applyTitle(getTitle(), getTitleColor());
     }
 
     private void initViews() {
         mTitleBarBack = (ImageView) findViewById(R.id.title_bar_back);
         mTitleBarTitle = (TextView) findViewById(R.id.title_bar_title);
+        mDefaultTitleColors = mTitleBarTitle.getTextColors();
         mTitleBarMenu = (TextView) findViewById(R.id.title_bar_menu);
         mRootContent = (FrameLayout) findViewById(R.id.root_content);
 
@@ -119,14 +126,27 @@
         }
     }
 
+    /**
+     * setTitle and setTitleColor both end up here, so the bar always mirrors the activity title.
+     */
     @Override
-    public void setTitle(CharSequence title) {
-        mTitleBarTitle.setText(title);
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (mTitleBarTitle == null) {
+            // setTitle ran before onCreate; the stored title is shown once the bar exists.
+            return;
+        }
+        applyTitle(title, color);
     }
 
-    @Override
-    public void setTitle(int titleId) {
-        mTitleBarTitle.setText(titleId);
+    private void applyTitle(CharSequence title, int color) {
+        mTitleBarTitle.setText(title);
+        // A color of 0 means no title color was set, so keep the layout's own colors.
+        if (color != 0) {
+            mTitleBarTitle.setTextColor(color);
+        } else {
+            mTitleBarTitle.setTextColor(mDefaultTitleColors);
+        }
     }
 
     @Override
